The Compass Locator button test leaves gaps. Each CSV row refuses only one dimension, so an overworld-only button is never pressed in one of the two other dimensions. Every paid case starts with exactly the cost, so a button that takes all of the player's levels rather than just its price would still pass. Creative mode is checked for one button only. Every row should name every dimension as accepted or refused, and the test should check this itself. Each button should keep levels above its cost, and each should work in creative with no levels.

The parameterized test takes five CSV columns: the button label, the structure name, the cost, the accepted dimensions and the refused dimension. The accepted column may hold several names separated by spaces; the loop splits it and tries each. The refused column holds one name, and the comment above the loop says so. Each row therefore picks only one of the dimensions it should refuse. The Stronghold row accepts the overworld and refuses the_end, so pressing that button in the_nether is never tried. The Nether Fortress row refuses the overworld but not the_end. The same holds for every row except Ruined Portal, which happens to name all three dimensions.

That is a real coverage hole. If the procedure behind one button checked the dimension with a test that only rejects one particular dimension, the wrong half of the cases would slip through. The rows fix which half gets checked, and the choice looks arbitrary: they alternate between the_nether and the_end.

The second gap concerns the cost. The paid case starts the game with exactly `cost` levels and expects 0 afterwards. The comment says the cost is spent in full, and it is. But a procedure that set experience to zero, or removed all levels, would give the same result. One level fewer is checked to keep every level, but there is no case where the player has more than enough. The property that matters to a player, that only the price is taken, is never pinned down.

The third gap is creative mode. `creativeLocatesWithNoLevels` presses only "Stronghold (30)" in the overworld, with 0 levels. Starting at 0 means the remaining level count of 0 cannot show whether anything was taken. The other seventeen buttons are never pressed in creative. The comment there says creative skips the cost and spends nothing, and the test backs only half of that claim.

I want the refused column to work like the accepted one. It becomes a space-separated list, and every row lists all the dimensions it does not accept. The loop over refused names then runs the same check the single refused case runs now. The player opens the menu in that dimension with exactly the cost, presses the button, and must get only "You're not in the correct dimension!", keep every level and end with the screen closed.

Widening the rows alone would leave a new row free to skip a dimension again. So the test itself should check that each row names every known dimension exactly once. `DIMENSIONS` already holds the three names the rows use. I build a set from the accepted and refused lists and compare it to `DIMENSIONS.keySet()`. I also check that the set's size equals the two list sizes added together, so a name listed on both sides or twice fails too. Comparing a `HashSet` with the map's key set works, because both follow the `Set` equality contract. A mistyped name also fails this check now. Today it reaches `DIMENSIONS.get`, which yields null as the map's comment says, and the failure would then come from inside the game start.

I considered another way. I could drop the refused column and work out refused dimensions as every key of `DIMENSIONS` not in the accepted list. That is shorter, but a row would no longer say what its button refuses, and a typo in accepted would silently turn into an extra refused dimension. With both sides written out and checked against the map, each row reads as a full statement and mistakes fail loudly. The CSV stays one string per row with the same five columns, so the parameters do not change.

For the cost I add a case with `cost + 7` levels in each accepted dimension, expecting 7 levels left. For the Stronghold row the player starts at 37 and must finish at 30 fewer, which is 7. A procedure that cleared all levels would leave 0 and fail. `assertLocated` already takes the expected remaining levels as a parameter, so no new helper is needed. It still checks that exactly one `locate` command runs at permission level 4, that the villager sound plays at 12, 64, -7, and that the menu and screen both close. Each call to `open` starts a fresh game, so these extra cases share no command or sound lists with the earlier ones.

For creative I add a press at 0 levels with creative on, for every accepted dimension of every row, expecting the normal located result. I also add a standalone test in which a creative player with 30 levels presses "Stronghold (30)" and keeps all 30. That is the case that actually shows "spends nothing"; at 0 levels nothing could be taken anyway. I keep the existing creative test as it is, since it still states the zero-level case plainly. I do not assert anything about creative in a refused dimension. Nothing here says whether creative bypasses the dimension check, and guessing would make up behaviour.

Here are the results for two rows. Take "End City (30), end_city, 30, the_end, the_nether". Today it runs the_end at 30 levels (located, 0 left), the_end at 29 (not enough XP, 29 kept), and the_nether at 30 (wrong dimension). With the new row "the_end, overworld the_nether" it also runs the_end at 37 (located, 7 left) and creative at 0 (located), and the overworld at 30 (wrong dimension, 30 kept). Take "Ruined Portal (5)". Its refused side is already complete, so it gains only the surplus and creative cases, in both the overworld and the_nether.

Other parts change only a little. `java.util.HashSet` and `java.util.Set` need importing. The comment on `DIMENSIONS` should say that rows must cover its keys. The comment inside the loop that says refused holds one becomes false and must be rewritten. All the rows change in the same regular way, with each overworld-only row refusing "the_nether the_end", each nether row refusing "overworld the_end", and End City refusing "overworld the_nether".

No existing check is loosened. The exact-cost, one-short and wrong-dimension checks keep their messages and expected levels, and the wrong-dimension check now runs in more places. The number of games started per row rises from three to six for a one-dimension row, from five to nine for Ruined Portal. Each game is cheap and independent, so that cost is acceptable.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.usefulcompass.UsefulcompassMod;
 import net.mcreator.usefulcompass.world.inventory.CompassLocatorMenu;
@@ -29,7 +31,8 @@
 // message, which crosses to the server as bytes, and the server's handler runs the procedure.
 class CompassLocatorButtonMessageTest {
 	/**
-	 * Keyed by the names used in the CSV rows below. A name not listed yields null.
+	 * Keyed by the names used in the CSV rows below. A name not listed yields null. Every row must
+	 * name each of these keys exactly once, as accepted or as refused.
 	 */
 	private static final Map<String, ResourceKey<Level>> DIMENSIONS = Map.of("overworld", Level.OVERWORLD, "the_nether", Level.NETHER, "the_end", Level.END);
 
@@ -79,35 +82,55 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"Buried Treasure (10), buried_treasure, 10, overworld, the_nether", "Woodland Mansion (15), mansion, 15, overworld, the_end",
-			"Mineshaft (10), mineshaft, 10, overworld, the_nether", "Monument (10), monument, 10, overworld, the_end",
-			"Ocean Ruins (5), ocean_ruin, 5, overworld, the_nether", "Pillager Outpost (5), pillager_outpost, 5, overworld, the_end",
-			"Ruined Portal (5), ruined_portal, 5, overworld the_nether, the_end", "Shipwreck (10), shipwreck, 10, overworld, the_nether",
-			"Stronghold (30), stronghold, 30, overworld, the_end", "Desert Pyramid (15), desert_pyramid, 15, overworld, the_nether",
-			"Igloo (5), igloo, 5, overworld, the_end", "Jungle Pyramid (15), jungle_pyramid, 15, overworld, the_nether",
-			"Swamp Hut (5), swamp_hut, 5, overworld, the_end", "Village (15), village, 15, overworld, the_nether",
-			"Nether Fortress (20), fortress, 20, the_nether, overworld", "Bastion (20), bastion_remnant, 20, the_nether, the_end",
-			"Nether Fossil (5), nether_fossil, 5, the_nether, overworld", "End City (30), end_city, 30, the_end, the_nether"})
+	@CsvSource({"Buried Treasure (10), buried_treasure, 10, overworld, the_nether the_end",
+			"Woodland Mansion (15), mansion, 15, overworld, the_nether the_end", "Mineshaft (10), mineshaft, 10, overworld, the_nether the_end",
+			"Monument (10), monument, 10, overworld, the_nether the_end", "Ocean Ruins (5), ocean_ruin, 5, overworld, the_nether the_end",
+			"Pillager Outpost (5), pillager_outpost, 5, overworld, the_nether the_end",
+			"Ruined Portal (5), ruined_portal, 5, overworld the_nether, the_end", "Shipwreck (10), shipwreck, 10, overworld, the_nether the_end",
+			"Stronghold (30), stronghold, 30, overworld, the_nether the_end",
+			"Desert Pyramid (15), desert_pyramid, 15, overworld, the_nether the_end", "Igloo (5), igloo, 5, overworld, the_nether the_end",
+			"Jungle Pyramid (15), jungle_pyramid, 15, overworld, the_nether the_end", "Swamp Hut (5), swamp_hut, 5, overworld, the_nether the_end",
+			"Village (15), village, 15, overworld, the_nether the_end", "Nether Fortress (20), fortress, 20, the_nether, overworld the_end",
+			"Bastion (20), bastion_remnant, 20, the_nether, overworld the_end", "Nether Fossil (5), nether_fossil, 5, the_nether, overworld the_end",
+			"End City (30), end_city, 30, the_end, overworld the_nether"})
 	void eachButtonLocatesItsStructureInItsDimensionsForItsCost(String label, String structure, int cost, String accepted, String refused) {
-		// accepted may list several dimensions separated by spaces, as the Ruined Portal row does.
-		// refused holds one.
-		for (String dimension : accepted.split(" ")) {
+		// accepted and refused may each list several dimensions separated by spaces. Between them
+		// they must name every known dimension exactly once, so no row leaves one untested.
+		List<String> acceptedDimensions = List.of(accepted.split(" "));
+		List<String> refusedDimensions = List.of(refused.split(" "));
+		Set<String> named = new HashSet<>(acceptedDimensions);
+		named.addAll(refusedDimensions);
+		assertEquals(acceptedDimensions.size() + refusedDimensions.size(), named.size(), "a dimension is named more than once");
+		assertEquals(DIMENSIONS.keySet(), named);
+		for (String dimension : acceptedDimensions) {
 			// Exactly the cost is enough and is spent in full, leaving 0. One level fewer runs
 			// nothing and keeps every level.
 			assertLocated(press(open(dimension, cost, false), label), structure, 0);
+			// Only the cost is spent: levels beyond it are kept.
+			assertLocated(press(open(dimension, cost + 7, false), label), structure, 7);
 			Minecraft poor = press(open(dimension, cost - 1, false), label);
 			assertNothingRun(poor, cost - 1, "You don't have enough XP!");
 			assertNull(poor.screen);
+			// Creative skips the cost for every button, so 0 levels still locates.
+			assertLocated(press(open(dimension, 0, true), label), structure, 0);
 		}
-		Minecraft elsewhere = press(open(refused, cost, false), label);
-		assertNothingRun(elsewhere, cost, "You're not in the correct dimension!");
-		assertNull(elsewhere.screen);
+		for (String dimension : refusedDimensions) {
+			Minecraft elsewhere = press(open(dimension, cost, false), label);
+			assertNothingRun(elsewhere, cost, "You're not in the correct dimension!");
+			assertNull(elsewhere.screen);
+		}
 	}
 
 	@Test
 	void creativeLocatesWithNoLevels() {
 		// Creative skips the cost and spends nothing, so 0 levels still locates.
 		assertLocated(press(open("overworld", 0, true), "Stronghold (30)"), "stronghold", 0);
+	}
+
+	@Test
+	void creativeKeepsEveryLevel() {
+		// Creative spends nothing even when the player could pay, so all 30 levels remain.
+		assertLocated(press(open("overworld", 30, true), "Stronghold (30)"), "stronghold", 30);
 	}
 
 	@Test
